When the confirmation screen is left through navigateBack, four of its exits build the same Sessions destination by hand. Each one repeats the navigation call, the package name argument and the wrapping around the options. The only real difference, namely what happens to the back stack, is buried inside that repetition. Someone who later changes how Sessions is opened has to find and update all four places, and one is easily missed. Please state the shared part once, so that each exit shows only its own back stack handling. Users must still land in the same place, with the same back stack, in every case.

The last part of navigateBack is a choice between exits, and four of those exits end in a fresh navigation to Sessions: the legacy sessions branch, the coach landing branch, the topic selection branch and the else branch. Each of them calls navigateToRouteWithOptions with a MireRioNavigationScreen built from packageName, followed by a navOptions block. The first argument is identical in all four cases. Only the body of the options block changes from one branch to the next.

That makes the code harder to read than the decision it expresses. In the topic selection branch, a single popUpTo line carries the meaning, and the other six lines of the call are wrapping. It is also fragile: if MireRioNavigationScreen gained a second argument that this screen should fill in, four call sites would need the same update. The compiler would not help if that argument had a default value, so one exit could quietly open Sessions differently from the others.

I want one place that knows how to open Sessions from here, and branches that say only what happens to the back stack. The natural shape is a small function that takes a lambda with NavOptionsBuilder as its receiver, because that is the type that the navOptions block already works on. Inside such a lambda, popUpTo, launchSingleTop and restoreState resolve exactly as they do today, so the body of each branch moves over unchanged apart from its indentation. The explanatory comments inside those bodies move with them, since they still describe the same option lines.

I make it a local function inside navigateBack, declared right after packageName is read. All four exits need the same packageName, and a local function captures it, so no branch has to pass it along. A private member would need packageName as a parameter, which brings back part of the repetition at every call. It would also force me to spell out the type that JsonBundleUtils.getString returns, whereas the captured value keeps whatever type is inferred now. Nothing outside navigateBack has a reason to open Sessions this way, so the narrow scope fits.

Another option is to compute the options in the `when` and make a single navigation call after it. I decide against that, because the `when` also has a branch for PackageName.NSC that does not build a Sessions destination. The result would then have to be nullable, or that branch would have to return early, and both make the control flow harder to follow. Calling a function from the branches that need it leaves the structure and the order of the `when` alone, and the order matters because it sets the priority between routes.

Take a back stack with Coach Landing, Scheduling and this confirmation on it, and a packageName of "abc". At present the coach landing branch passes MireRioNavigationScreen(packageName = "abc") together with options that pop up to CoachLandingScreen without inclusive, so the stack becomes Coach Landing, then Sessions. With the local function, openSessionsScreen receives a lambda holding the same popUpTo<CoachLandingScreen>() call, builds the same route from the captured "abc" and hands both to navigateToRouteWithOptions. The resulting stack is the same.

The else branch is the one whose options differ in kind, because it sets launchSingleTop and restoreState instead of popping anything. With the same "abc" and none of the probed routes present, it sends the "abc" route with both flags set to true, before and after. I deliberately do not turn those flags into defaults of the shared function. If they were defaults, the three popping exits would pick up launchSingleTop and restoreState as well, and restoring saved state after clearing Legacy Sessions or Topic Selection would be a change in behaviour. Each lambda therefore starts from an empty builder, just as each navOptions block does now.

An empty packageName needs no special care. When the argument is missing, the lookup is given "" as its default, and that value goes into the route as it does today. The order of evaluation also holds: the route is constructed first, then the options are built, and then navigateToRouteWithOptions runs. The only new dependency is the import of NavOptionsBuilder, which comes from the same navigation library as navOptions.

The signature of navigateBack does not move, and neither does anything else that other code can reach. CoachingHubFragment creates this fragment and sets its arguments, and the coaching navigation graph refers to the class, so both keep working untouched.

A test worth having would run navigateBack once for each of the four exits and check the route and the options that reach navigation. It should pin that packageName arrives unchanged, that Legacy Sessions and Topic Selection are popped inclusively, and that Coach Landing is kept. It should also check that launchSingleTop and restoreState are set only when no known route is on the stack. That last check matters most, because leaking those flags into the other exits is the likeliest mistake once the call is shared.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.navigation.toRoute
@@ -131,6 +132,15 @@
 
     override fun navigateBack() {
         val packageName = JsonBundleUtils.getString(arguments, "packageName", "")
+
+        // Opens a new Sessions screen; callers supply only their own back stack handling.
+        fun openSessionsScreen(options: NavOptionsBuilder.() -> Unit) {
+            navigateToRouteWithOptions(
+                MireRioNavigationScreen(packageName = packageName),
+                navOptions(options)
+            )
+        }
+
         // Each route stays "" when its screen is not on the back stack
         var schedulingScreenData: Any = ""
         // getBackStackEntry throws IllegalArgumentException when the route is absent; each catch
@@ -202,56 +212,40 @@
 
             legacySessionsScreenData != "" -> {
                 // Navigate to Sessions Screen, replacing the Legacy Sessions Screen
-                navigateToRouteWithOptions(
-                    MireRioNavigationScreen(
-                        packageName = packageName
-                    ), navOptions {
-                        // Inclusive, clearing Legacy Sessions and the entries above it
-                        // before the new Sessions screen is pushed.
-                        popUpTo<LegacySessionsScreen> { inclusive = true }
-                    }
-                )
+                openSessionsScreen {
+                    // Inclusive, clearing Legacy Sessions and the entries above it
+                    // before the new Sessions screen is pushed.
+                    popUpTo<LegacySessionsScreen> { inclusive = true }
+                }
             }
 
             coachLandingScreenData != "" -> {
                 // Navigate to Sessions Screen
-                navigateToRouteWithOptions(
-                    MireRioNavigationScreen(
-                        packageName = packageName
-                    ), navOptions {
-                        // Not inclusive, so Coach Landing stays below the new Sessions screen. For
-                        // example, [CoachLanding, Scheduling, Confirmation] becomes [CoachLanding,
-                        // Sessions].
-                        popUpTo<CoachLandingScreen>()
-                    }
-                )
+                openSessionsScreen {
+                    // Not inclusive, so Coach Landing stays below the new Sessions screen. For
+                    // example, [CoachLanding, Scheduling, Confirmation] becomes [CoachLanding,
+                    // Sessions].
+                    popUpTo<CoachLandingScreen>()
+                }
             }
 
             topicSelectionScreenData != "" -> {
                 // Navigate to Sessions Screen, replacing the Topic Selection screen
-                navigateToRouteWithOptions(
-                    MireRioNavigationScreen(
-                        packageName = packageName
-                    ), navOptions {
-                        popUpTo<TopicSelectionScreen> { inclusive = true }
-                    }
-                )
+                openSessionsScreen {
+                    popUpTo<TopicSelectionScreen> { inclusive = true }
+                }
             }
 
             else -> {
                 // Default navigate to Sessions Screen
-                navigateToRouteWithOptions(
-                    MireRioNavigationScreen(
-                        packageName = packageName
-                    ), navOptions {
-                        // None of the probed routes are on the stack here. launchSingleTop avoids
-                        // stacking a second Sessions screen on top of an existing one.
-                        launchSingleTop = true
-                        // restoreState brings back any state previously saved for this destination
-                        // instead of starting it fresh.
-                        restoreState = true
-                    }
-                )
+                openSessionsScreen {
+                    // None of the probed routes are on the stack here. launchSingleTop avoids
+                    // stacking a second Sessions screen on top of an existing one.
+                    launchSingleTop = true
+                    // restoreState brings back any state previously saved for this destination
+                    // instead of starting it fresh.
+                    restoreState = true
+                }
             }
         }
     }
